The sign-up phone screen is harder to follow than it needs to be. Submitting the form runs its four checks as nested if/else branches, so the path that actually opens the profile step sits four levels deep. The country-picker request code 214 is a bare number written in two places that must stay in step. Reading text out of the input fields is spelled out in full every time. Please simplify this without changing what the user sees: the same checks in the same order, the same messages, and the same values sent to the server and passed on.

Right now next() reads the phone, the code and the password, and then works through its checks as a chain of nested branches. The empty-phone test sits in an if. Its else holds a second if/else-if chain for the verification code, the blank password and the unchecked agreement. Only the final else builds the User, starts ImproveProfileActivity and finishes the screen. Each failed check calls alertWidget.show with its own string resource and true. The nesting exists only because the first check was written apart from the other three. It buries the success path, even though the comment above already says the checks are a simple ordered sequence where only the first failure is reported.

My plan is to move the four checks into a private method that returns the string resource of the first failed check, or 0 when everything passes. next() then makes a single call, shows the returned message and returns early if there is one, and otherwise goes straight on to build the User at the top level. Android resource ids are never 0, so 0 cannot be mistaken for a real message. I also considered leaving the checks inline and just turning the else chain into early returns. That would still repeat alertWidget.show(..., true) four times. Returning the id keeps a single alert call and makes the order of the checks the whole body of the helper.

The empty-phone test currently calls mobile.trim() on a value that was already trimmed where it was read. Inside the helper a plain mobile.length() == 0 gives the same answer. The password test keeps its trim, because password is deliberately left untrimmed and only the emptiness check should ignore spaces. The comment about expectedCode being null moves along with the equals call it explains. The comment about check order becomes the helper's doc comment, so neither comment turns false.

The second cleanup is the request code. selectCode passes 214 to startActivityForResult, and onActivityResult compares against 214, with a comment saying the two numbers must match. A private static final constant, REQUEST_SELECT_COUNTRY, holding the same value 214 removes the need for that comment. Once the constant is in place, the nested checks in onActivityResult on request code, result code and data collapse into one guard that returns early. The body that reads the Address, adds the plus sign and sets both text views stays as it is. A successful result without data is still ignored, because data == null is part of the guard. The class header still says 214, which remains true.

The third point is the repeated getText().toString() calls. next() makes four of them, one of which re-reads the phone for setPhone, and sendVCode makes two more. A small static textOf(TextView) helper covers all of them. EditText is a TextView, so the same helper serves the input fields as well as countryCode. The trim stays at the call sites that already trim. The phone passed to setPhone stays untrimmed, as its comment says, and the phone sent in sendVCode stays raw. The c_code value is still the country text with "+" removed.

Some things I am deliberately leaving alone. The request parameter names, the extras "user", "country", "selectCodeMode", "rich" and "title", the alert flags and the finish() call all stay exactly as they are. MobileInputWatcher keeps a reference to this activity and probably reaches codeButton or sendVCode, so I leave codeButton's package visibility and the public signatures of next, sendVCode, selectCode and showUserAgreement untouched. LoginActivity only launches the screen, so nothing changes for it. The layout probably binds next, selectCode and showUserAgreement through onClick attributes, which is another reason to keep those public methods as they are.

Here are two concrete examples. Suppose the phone field holds three spaces. Today mobile becomes "", mobile.trim().length() is 0, and phone_cannot_empty is shown. With the helper, mobile.length() is 0, the helper returns R.string.phone_cannot_empty, and next() shows it with true and returns. Now suppose the phone is "13800000000" and the code is "1234". Because expectedCode is never assigned in this class, it is null, so today the inner branch shows invalid_verify_code. With the helper, the first test passes, equals against null is false, the helper returns R.string.invalid_verify_code, and the same alert appears. In neither case is a User built.

For the success path, imagine expectedCode were set to "1234", the phone field held " 138 ", the password were "pw" and the box were ticked. The helper returns 0. next() then builds the User with phone " 138 ", which is the raw text as before and not the trimmed "138" that was checked. It uses password "pw", starts ImproveProfileActivity and finishes the screen. On the picker side, a result for request code 214 with RESULT_OK and an Address whose cnumber is 86 still sets the code view to "+86". A RESULT_CANCELED result, or one with null data, still leaves both views unchanged.

A test should pin down the reporting order. With every field bad, only phone_cannot_empty should be reported. With just the phone filled in, invalid_verify_code should be reported. With the code matching and the password made of spaces, password_cannot_empty should be reported. With an unticked box, agreement_hint should be reported. It should also check that the User carries the untrimmed phone and password, and that sendVCode sends c_code without the plus sign.

Nothing here affects the server protocol or any stored data. The verification code is still compared against expectedCode exactly as before, and the order in which messages appear is preserved. The result is a flatter next(), a single named request code and less repeated field reading.

@@ -26,6 +26,8 @@
 
 public class ValidateMobileActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int REQUEST_SELECT_COUNTRY = 214;
+
 	private TextView countryCode;
 	private EditText phoneInput;
 	String expectedCode;
@@ -36,60 +38,76 @@
 	TimeButton codeButton;
 	
 	public void next(View view) {
-		String mobile = phoneInput.getText().toString().trim(); 
-		String verifyCode = codeInput.getText().toString().trim();
+		String mobile = textOf(phoneInput).trim();
+		String verifyCode = textOf(codeInput).trim();
 		// The password is not trimmed; only the emptiness check trims it, so surrounding spaces
 		// are kept.
-		String password = passwordInput.getText().toString();
+		String password = textOf(passwordInput);
 
-		// Checks run in this order and only the first failure is reported: empty phone, wrong
-		// code, blank password, unchecked agreement.
-		if (mobile.trim().length() == 0) { //手机号码不能为空
-			alertWidget.show(R.string.phone_cannot_empty, true);
-		} else {
-			// While expectedCode is null, equals returns false, so no code can pass until
-			// expectedCode is set.
-			if (!verifyCode.equals(expectedCode)) {
-				alertWidget.show(R.string.invalid_verify_code, true);
-			} else if (password.trim().length() == 0) { //密码不能为空
-				alertWidget.show(R.string.password_cannot_empty, true);
-			} else if (!agreementCheck.isChecked()) { //没有勾选用户协议
-				alertWidget.show(R.string.agreement_hint, true);
-			} else {
-				//跳转到填写资料界面
-				User user = new User();
-				// The phone is read again without trimming, so the user gets the raw input rather
-				// than the trimmed value that was checked.
-				user.setPhone(phoneInput.getText().toString());
-				user.setPassword(password);
-				Intent intent = new Intent(this, ImproveProfileActivity.class);
-				intent.putExtra("user", user);
-				startActivity(intent);
-				// Finishing this screen means going back from the profile step does not return
-				// here.
-				finish();
-			}
+		int error = findInputError(mobile, verifyCode, password);
+		if (error != 0) {
+			alertWidget.show(error, true);
+			return;
 		}
+
+		//跳转到填写资料界面
+		User user = new User();
+		// The phone is read again without trimming, so the user gets the raw input rather
+		// than the trimmed value that was checked.
+		user.setPhone(textOf(phoneInput));
+		user.setPassword(password);
+		Intent intent = new Intent(this, ImproveProfileActivity.class);
+		intent.putExtra("user", user);
+		startActivity(intent);
+		// Finishing this screen means going back from the profile step does not return
+		// here.
+		finish();
+	}
+
+	/**
+	 * Returns the string resource of the first failed check, or 0 when all checks pass.
+	 * Checks run in this order and only the first failure is reported: empty phone, wrong
+	 * code, blank password, unchecked agreement.
+	 */
+	private int findInputError(String mobile, String verifyCode, String password) {
+		if (mobile.length() == 0) { //手机号码不能为空
+			return R.string.phone_cannot_empty;
+		}
+		// While expectedCode is null, equals returns false, so no code can pass until
+		// expectedCode is set.
+		if (!verifyCode.equals(expectedCode)) {
+			return R.string.invalid_verify_code;
+		}
+		if (password.trim().length() == 0) { //密码不能为空
+			return R.string.password_cannot_empty;
+		}
+		if (!agreementCheck.isChecked()) { //没有勾选用户协议
+			return R.string.agreement_hint;
+		}
+		return 0;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 214 matches the request code used in selectCode. A successful result without data is
-		// ignored.
-		if (requestCode == 214
-				&& resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				Address address = (Address) data.getSerializableExtra("country");
-				int cnumber = address.getCnumber();
-				String name = address.getName();
-				// The number gets a leading plus, e.g. 86 becomes "+86". sendVCode strips the plus
-				// again before sending.
-				countryCode.setText("+" + cnumber);
-				countryName.setText(name);
-			}
+		// selectCode starts the country list with REQUEST_SELECT_COUNTRY. A successful result
+		// without data is ignored.
+		if (requestCode != REQUEST_SELECT_COUNTRY
+				|| resultCode != Activity.RESULT_OK || data == null) {
+			return;
 		}
+		Address address = (Address) data.getSerializableExtra("country");
+		int cnumber = address.getCnumber();
+		String name = address.getName();
+		// The number gets a leading plus, e.g. 86 becomes "+86". sendVCode strips the plus
+		// again before sending.
+		countryCode.setText("+" + cnumber);
+		countryName.setText(name);
 	}
 	
 	@Override
@@ -146,15 +164,15 @@
 	public void selectCode(View view) {
 		Intent intent = new Intent(this, CountryListActivity.class);
 		intent.putExtra("selectCodeMode", true);
-		startActivityForResult(intent, 214);
+		startActivityForResult(intent, REQUEST_SELECT_COUNTRY);
 	}
 	
 	public void sendVCode() {
-		String phone = phoneInput.getText().toString();
+		String phone = textOf(phoneInput);
 		HttpProxy httpProxy = new HttpProxy();
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
-		params.put("c_code", countryCode.getText().toString().replace("+", ""));
+		params.put("c_code", textOf(countryCode).replace("+", ""));
 		// The sending notice is shown before the asynchronous request, whose outcome
 		// ValidateMobileResponseHandler handles.
 		alertWidget.show(R.string.sending_verify_code, false);
